The download screen always opens on its first page, the unfinished list. Nothing that starts it can ask for the finished list instead. A notification or the background service, for example, cannot show the user a download that just completed. If the screen is already running and is brought forward again, it stays on whatever page it was showing.

Starting the screen should accept a page request, given either as a page index or as the tab label. That request should be honoured on a fresh start and when a running screen receives a new intent. Callers should have a ready way to build such an intent.

Today `initTabs` builds two `ItemInfo` entries, one for `DownloadUnFinishFragment` labelled `tabTitles[0]` and one for `DownloadFinishFragment` labelled `tabTitles[1]`. It hands them to a `FragmentViewPagerAdapter`, sets that adapter on `viewPager` and attaches `tabIndicator`. It never calls `setCurrentItem`, so a newly created screen shows the pager's default page, index 0, the unfinished list. `onCreate` sets the title before that, then registers the status receiver and may resume pending downloads. At no point does it look at the intent that launched the activity. Any extra a caller puts on that intent is ignored.

The program already starts this screen from outside. The background service builds an intent and sets its class to `DownloadActivity`. The most useful thing such a launch could do, after a download completes, is land on the finished list. Today it cannot. A user who taps through from a completion message has to swipe to the second page to find the file.

The file already holds half of what this needs. `itemIndexMap` is filled in `initTabs` with the hash code of each tab label mapped to its page index, so "下载中" maps to 0 and "已下载" maps to 1. Nothing in this class reads it. It is exactly the lookup needed to turn a label into a page. I want to put it to use rather than build a second table.

I plan to support two request forms. The first is an integer page index, which I expose as two public constants, `TAB_UNFINISHED` = 0 and `TAB_FINISHED` = 1. These follow the order in which `initTabs` adds the pages. The second is the tab label as a string. The index is the natural form for code inside the program. The label suits a caller that only knows what the user sees on the tab.

When both are present, the index wins if it is in range. If the index is missing or out of range, the label is tried. If neither resolves, the screen behaves exactly as it does now and keeps the page the pager is on. The extra keys are namespaced under the app's own package, in the same style as the broadcast action string in `onCreate`, so they cannot collide with extras from elsewhere.

The label lookup goes through `itemIndexMap` by `label.hashCode()`. A hash match alone is not proof of the right label, since two different strings can share a hash. So after the lookup I compare the label against the matched page's `getSubtitle()` and accept the index only when they are equal. Because `tabItems` and `itemIndexMap` are raw collections, the mapped value comes back as an `Object` and is cast to `Integer`, and the list entry is cast to `ItemInfo`. That is the same pattern the rest of the file already uses.

Moving to the page goes through `viewPager.setCurrentItem(index, smoothScroll)`. I call the pager rather than the indicator because `tabIndicator.setViewPager(viewPager)` wires the indicator to follow the pager's page changes. The selected tab should therefore update along with the page. Presumably `PageChangeListener` is called the same way it is for a swipe. The helper checks that `viewPager` is set before touching it. With the two pages `initTabs` always adds, it always is.

Where to apply the request matters. On a fresh start, `savedInstanceState` is null and the launching intent is the user's current wish, so I apply it right after `initTabs`. I do not animate there, since there is nothing on screen yet to scroll from.

When the activity is recreated, for instance after a rotation, `getIntent()` still returns the original launch intent. Applying it again would yank the user back to the requested page after they had swiped away. The pager has an id in the layout and probably restores its own current page. So I apply the intent only when `savedInstanceState` is null and leave recreation alone.

A screen that is already running and is brought forward with a new intent gets `onNewIntent` instead of `onCreate`. Whether that happens depends on launch mode or intent flags set elsewhere, probably single-top or clear-top. Without handling it, a second "show finished downloads" request would have no effect. I override `onNewIntent` to call `setIntent(intent)` so later reads of `getIntent()` match the latest request, and then apply it with a smooth scroll because the pager is already visible.

I do not refresh the lists there. The status receiver stays registered from `onCreate` until `onDestroy`, so a running screen keeps receiving updates, and a refresh would add work without a clear gain.

To make the new path easy to use correctly, I add a static `newIntent(Context, int)` that builds an explicit intent for this activity with the index extra set. That needs `android.content.Context` and `android.content.Intent` imports. The background service's current launch code keeps working unchanged, because an intent without the extras simply resolves to no request. The file's header comment describes what `onCreate` does, so I extend it to mention the page request and the new-intent path. Otherwise it would no longer tell the whole story.

Some examples. An intent with the index extra set to 1 today opens on page 0 and the extra is ignored. With the change, the pager is set to page 1 and the finished list shows first. An intent with the index extra set to 5 and the label extra set to "已下载" fails the range check on 5, because `tabItems.size()` is 2. It then looks up the label's hash in `itemIndexMap`, finds 1, confirms the subtitle of page 1 equals "已下载", and opens page 1. An intent whose only extra is the label "foo" finds no mapping, resolves to -1, and leaves the pager on page 0 just as today. A negative index such as -1, which is also the default when the extra is absent, never counts as a request.

A test should pin these down. It should check that index 0 and 1 select the matching page on a fresh start, and that an out-of-range index falls back to a valid label. It should check that an unknown label or no extras leaves page 0 showing. It should check that a non-null `savedInstanceState` prevents the intent from overriding the restored page. Finally, a new intent delivered to a running instance should switch pages and update `getIntent()`, and `newIntent` should put the given index under the index extra key.

@@ -2,13 +2,17 @@
  * Hosts the download screen as two swipeable pages, one listing unfinished downloads and one
  * listing finished ones, with a tab indicator above them. onCreate sets the title from the storage
  * setting, builds the pages through initTabs and registers a DownloadStatusReceiver, then may
- * resume pending downloads. That receiver calls refreshFragments, which calls refresh on each
+ * resume pending downloads. On a fresh start the launching intent may name the page to show
+ * first, by index or by tab label, and a new intent delivered to a running screen switches to the
+ * page it names. That receiver calls refreshFragments, which calls refresh on each
  * page. The options menu can cancel every download and then refresh the unfinished page. The
  * receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired.
  */
 package com.zaldavan.bj.css.ui.download;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -37,6 +41,33 @@
 	 * 定义TabPage title
 	 */
 	private static final String[] tabTitles = new String[] { "下载中", "已下载" };
+
+	/**
+	 * Index of the unfinished page, the first entry of tabTitles.
+	 */
+	public static final int TAB_UNFINISHED = 0;
+	/**
+	 * Index of the finished page, the second entry of tabTitles.
+	 */
+	public static final int TAB_FINISHED = 1;
+	/**
+	 * Intent extra holding the index of the page to open, TAB_UNFINISHED or TAB_FINISHED.
+	 */
+	public static final String EXTRA_TAB_INDEX = "com.zaldavan.bj.css.extra.download.TAB_INDEX";
+	/**
+	 * Intent extra holding the label of the page to open, as shown on its tab; it is used only
+	 * when no valid index is given.
+	 */
+	public static final String EXTRA_TAB_TITLE = "com.zaldavan.bj.css.extra.download.TAB_TITLE";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_UNFINISHED or TAB_FINISHED.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, DownloadActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	/**
 	 * viewpager对象
@@ -107,6 +138,45 @@
 		// visible.
 		if (tabItems.size() <= 1) {
 			findViewById(R.id.indicator).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Works out which page an intent asks for: a valid index extra first, then a tab label found
+	 * through itemIndexMap. Returns -1 when the intent asks for no known page.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		if (intent == null || tabItems.isEmpty()) {
+			return -1;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < tabItems.size()) {
+			return index;
+		}
+		String label = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (label != null) {
+			Object mapped = itemIndexMap.get(label.hashCode());
+			if (mapped != null) {
+				int mappedIndex = (Integer) mapped;
+				// The map is keyed by hash code, so the label itself is compared to rule out a
+				// different label that shares the same hash.
+				if (mappedIndex >= 0 && mappedIndex < tabItems.size()
+						&& label.equals(((ItemInfo) tabItems.get(mappedIndex)).getSubtitle())) {
+					return mappedIndex;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the page the intent asks for; an intent that names no known page leaves the current
+	 * page as it is. The indicator follows the pager it is attached to.
+	 */
+	private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+		int index = resolveRequestedTab(intent);
+		if (index >= 0 && viewPager != null) {
+			viewPager.setCurrentItem(index, smoothScroll);
 		}
 	}
 
@@ -146,6 +216,11 @@
 		}
 		initActionBar();
 		initTabs();
+		// Only a fresh start follows the launching intent; a recreated activity keeps the page it
+		// was showing instead of jumping back to the one first requested.
+		if (savedInstanceState == null) {
+			selectRequestedTab(getIntent(), false);
+		}
 
 		// 注册下载服务广播接收器
 		IntentFilter filter = new IntentFilter("com.zaldavan.bj.css.action.download.start");
@@ -169,6 +244,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest request, then moves to the page it names.
+		setIntent(intent);
+		selectRequestedTab(intent, true);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Menu item 1 cancels every download, then refreshes the visible page only if it is the
 		// unfinished list; the finished list is left as is.
